The ringtone editor always opens with the whole song selected, so the user has to drag both bars from the ends every time. A screen that opens it, such as the player at the current position, has no way to suggest a starting span. Callers should be able to pass an optional start and end in milliseconds with the intent, as int or long. Values outside the song should be pulled back inside it. A span that is empty or backwards should fall back to the whole song. Opening the editor without these values must behave exactly as it does today.

Today onCreate measures the song, sets both seek bars' maximum to `duration`, and then only moves `sbEnd` to the full length. The comment above that call says start stays at 0 and end goes to the full length, so the first span is always the whole song. Nothing from the intent other than its data is read. A caller that already knows a useful point in the song, such as a playback position, cannot hand it over. The user then has to find that point again by dragging a bar that spans minutes of audio.

I want two optional extras with public key names, since callers must use them by name: `EXTRA_START_MILLIS` and `EXTRA_END_MILLIS`. Milliseconds match the bars' own units, so no conversion is needed. Position values on the platform often come as int while `duration` here is a long. Reading with getLongExtra alone would quietly ignore an int extra and fall back to the default. So I read the raw value from the extras bundle and accept any Number. A small private helper, `readMillis`, does this and returns a fallback when the key is absent or holds something else.

The values cannot be trusted, so they are clamped into 0..duration before they reach the bars. If the clamped span is empty or reversed (end <= start), I fall back to 0 and `duration`. I do not try to repair it by swapping. `save` already rejects such a span with `msg_ringtone_span_empty`. Opening the screen on a span that cannot be saved would be a poor first state, and swapping could hide a caller's mistake behind a surprising selection. With no extras the fallbacks are 0 and `duration`. That reproduces today's whole-song span exactly. So the existing menu entry, which builds its intent with only the data, and the test that sets up the activity from such an intent see no difference.

I considered adding the span to the intent data as query parameters instead. But onCreate deliberately treats scheme-less data as a plain path exactly as written, so a query string would become part of the file name. Extras leave that logic alone.

Ordering matters. The progress is still set before the listeners are attached, and `showSpan()` is still called once by hand afterwards, so the labels show the chosen span. Setting `sbStart` first and then `sbEnd` is safe because the two bars do not constrain each other. On rotation the seek bars probably restore their own saved progress after onCreate returns. That would override the extras again, which is what I want: the user's dragged span survives, not the caller's suggestion. The int casts stay valid because both values are clamped to `duration`, which the existing comment already covers up to about 24 days.

For a concrete case, take a 200000 ms song. With start 30000 and end 60000 passed, the present lines open on 0 to 200000 and ignore the extras. The new lines open on 30000 to 60000. With start -5 and end 500000, the new lines clamp to 0 and 200000. With start 90000 and end 30000 (reversed), they fall back to 0 and 200000. Passing start as an int 45000 with no end gives 45000 to 200000.

Comments must follow. The file's header says onCreate sets two seek bars to cover the whole song. The class javadoc only mentions the intent's data. And the comment about the first span always being the whole song becomes false. I update all three so they describe the extras and the fallback.

A test should build the activity with both extras as longs and check both bars' progress. It should repeat this with an int extra, and with out-of-range and reversed values to check the clamping and the fallback. It should also confirm that an intent without extras still yields 0 and the full length.

@@ -1,6 +1,7 @@
 /*
  * Ringtone editor screen. onCreate resolves the source file, measures its length in milliseconds
- * with RingtoneEditUtils, and sets two seek bars to cover the whole song. save checks the name and
+ * with RingtoneEditUtils, and sets two seek bars to the span given in the intent extras, or to the
+ * whole song when none or no usable span is given. save checks the name and
  * span, picks an unused file name, and cuts the file on an io thread. On success it hands the new
  * file to MediaFileHelper, sets RESULT_OK and finishes; on failure it only shows a message and
  * leaves the screen open.
@@ -30,9 +31,13 @@
 /**
  * Cuts a span of the song in the intent's data (a file path): the user picks its start and end,
  * names it, and the span is saved as a new MP3 in the Ringtones folder and added to the library
- * (RESULT_OK).
+ * (RESULT_OK). The optional extras {@link #EXTRA_START_MILLIS} and {@link #EXTRA_END_MILLIS}
+ * (int or long, in milliseconds) preselect the span the screen opens on.
  */
 public class RingtoneEditActivity extends BaseActivity {
+
+    public static final String EXTRA_START_MILLIS = "extra_start_millis";
+    public static final String EXTRA_END_MILLIS = "extra_end_millis";
 
     private File source;
     private SeekBar sbStart;
@@ -90,8 +95,16 @@
         // holds lengths up to about 24 days.
         sbStart.setMax((int) duration);
         sbEnd.setMax((int) duration);
-        // Start stays at 0 and end goes to the full length, so the first span is the whole song.
-        sbEnd.setProgress((int) duration);
+        // The first span comes from the extras, pulled back inside the song; without them, or when
+        // the span is empty or reversed, start is 0 and end is the full length (the whole song).
+        long start = Math.max(0, Math.min(readMillis(EXTRA_START_MILLIS, 0), duration));
+        long end = Math.max(0, Math.min(readMillis(EXTRA_END_MILLIS, duration), duration));
+        if (end <= start) {
+            start = 0;
+            end = duration;
+        }
+        sbStart.setProgress((int) start);
+        sbEnd.setProgress((int) end);
         sbStart.setOnSeekBarChangeListener(listener);
         sbEnd.setOnSeekBarChangeListener(listener);
         // Called once by hand, because progress was set before the listeners were attached and the
@@ -105,6 +118,13 @@
     private void showSpan() {
         tvStart.setText(getString(R.string.lbl_ringtone_start, AppUtils.formatDuration(sbStart.getProgress())));
         tvEnd.setText(getString(R.string.lbl_ringtone_end, AppUtils.formatDuration(sbEnd.getProgress())));
+    }
+
+    private long readMillis(String key, long fallback) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        // Both int and long are accepted, so a player position can be passed as it is.
+        return value instanceof Number ? ((Number) value).longValue() : fallback;
     }
 
     private void save() {
